A supplier quote holds its tender price and evaluation price each in its own unit, yuan or ten thousand yuan, so the raw numbers cannot be compared. Let code holding a quote obtain both amounts on one scale, without changing the existing values or the pushed message.

The bean carries quote figures together with their units and currencies, and its class comment leaves any unit conversion to the code that fills or reads it. The comment on the tender amount shows what that costs: 12.5 means 125000 yuan under unit "1" and 12.5 yuan under unit "0". Anyone who reads the number alone, or pairs it with the other price's unit, can be wrong by a factor of ten thousand. DocumentServiceImpl already loops over the bidders of a package, and each such reader would have to repeat the rule.

The amount and its unit sit together in this object, so I put the rule here, once, and offer it for both prices. Scaling inside the getters or setters is the tempting alternative, but it would leave the amount disagreeing with the unit sent beside it. The new methods therefore only compute. I also avoid a get prefix: serializers that follow bean naming would probably treat such a method as a property and add a field to the message. The result stays in the quote's own currency, because no exchange rate is at hand, and the method names say base unit instead of yuan for that reason.

Today, a tender price of 12.5 with unit "1" and an evaluation price of 125000 with unit "0" look four orders of magnitude apart. With the new methods both come out as 125000. Moving the decimal point keeps the arithmetic exact, so 0.00015 in unit "1" gives 1.5 with no rounding.

A missing amount gives null. So does a present amount whose unit is null or anything other than "0" or "1", since guessing yuan would hide the very error this is meant to prevent. Callers have to handle that null. Tests should pin down both units for both prices, the null and unknown unit cases, that each price uses its own unit, and that a serialized quote gains no property. The class comment and the remark that the amount is never scaled here need rewording to stay true.

@@ -2,8 +2,9 @@
  * Carries one supplier's quote within a negotiation push message as a plain serializable bean. It
  * holds the quote figures with their units and currencies, round and status flags, and the quoting
  * user's details. Three nested lists hold response files, quote attachments and line items. Every
- * getter and setter reads or writes its field directly, so any unit conversion, validation or
- * ranking happens in the code that fills or reads it. Instances are held in CecTalkPackageVO's
+ * getter and setter reads or writes its field directly. Only tenderPriceInBaseUnit and
+ * evaPriceInBaseUnit apply the price units; any currency conversion, validation or ranking happens
+ * in the code that fills or reads it. Instances are held in CecTalkPackageVO's
  * bidderList.
  */
 package com.lorlalio.business.zdstender.talk.vo;
@@ -39,7 +40,7 @@
     private Integer rank;
 
     /**
-     * Amount as entered, never scaled here: by the unit annotation, 12.5 with tenderPriceUnit "1"
+     * Amount as entered, stored unscaled: by the unit annotation, 12.5 with tenderPriceUnit "1"
      * stands for 125000 yuan, while the same number with unit "0" stands for 12.5 yuan.
      */
     @ApiModelProperty("投标价格(报价)")
@@ -217,6 +218,25 @@
         this.evaPriceCurrency = evaPriceCurrency;
     }
 
+    /**
+     * Price with its unit applied, still in its own currency; null when the price is missing or the
+     * unit is neither "0" nor "1". Not named as a getter, to keep it out of the pushed message.
+     */
+    public BigDecimal tenderPriceInBaseUnit() {
+        return toBaseUnit(tenderPrice, tenderPriceUnit);
+    }
+
+    public BigDecimal evaPriceInBaseUnit() {
+        return toBaseUnit(evaPrice, evaPriceUnit);
+    }
+
+    private static BigDecimal toBaseUnit(BigDecimal price, String unit) {
+        if (price == null || "0".equals(unit)) {
+            return price;
+        }
+        return "1".equals(unit) ? price.movePointRight(4) : null;
+    }
+
     public String getEvaFile() {
         return evaFile;
     }
